A toolbar's children can only be appended at the end, removed by position or cleared. An editor that wants to put a button in a given place, swap one for another, reorder buttons or drop a particular button instance has to pull the whole list out and rebuild it. Code that wants the last child of some kind, such as the print preview button, has to scan backwards by hand. The toolbar should offer positional insert, replace and move, removal and lookup of a specific instance, lookup by type, and a safe array copy of its children. Building the client config should also treat a missing child list as empty, as the other list methods already do.

Today the toolbar keeps its children in the protected `widgets` list. Outside the class, the only ways to touch that list are `addWidget`, which appends; `removeWidget(int)`, which returns null for an index at or past the size; `clearWidgets`; and read access through `getWidgetSize` and `getWidget`. That covers reading a bar from XML, which only ever appends in document order, but not editing one. To put a widget at position 1, move the third button to the front, or replace one button, a caller has to copy everything out, clear the bar and add the children back in the new order. That is clumsy and easy to get wrong.

The code that prepares print preview shows the same gap from the other side. It walks from `getWidgetSize() - 1` down to 0 testing `instanceof PrintPreview`, then clones the bar and calls `removeWidget(j)`. Finding the last child of a given kind is a natural toolbar question, and every caller asking it writes the same loop. I want the toolbar to answer it itself. The existing loop keeps working unchanged, because nothing it calls changes meaning.

So the class gains a small set of list operations, each tied to the bar's own job of holding ordered children. `getWidgets()` returns a fresh `Widget[]` in display order, or an empty array when the list is null, so callers can iterate without holding the live list. `indexOfWidget(Widget)` gives the position of a specific instance. `lastIndexOfWidget(Class)` gives the position of the last child that is an instance of a type, which is exactly what the print preview loop computes. `insertWidget(int, Widget)` places a child so that it ends up at the given index. `setWidget(int, Widget)` replaces a child and returns the old one. `removeWidget(Widget)` drops a specific instance and reports whether it was there. `moveWidget(int, int)` relocates a child while keeping the others in order.

The main design choice is identity versus equality for `indexOfWidget` and `removeWidget(Widget)`. `List.indexOf` and `List.remove(Object)` would use `equals`, and widgets compare by content; `ToolBar.equals` itself delegates to `super.equals` and compares lists and backgrounds. A bar can easily hold two buttons that are equal by value, for example two separators or two identical export buttons. With equality, removing the second of them would remove the first. An editor holding a reference to the button the user clicked wants that button gone. I therefore loop over the list and compare with `==`, and the Javadoc says so plainly.

For `lastIndexOfWidget` I take a `Class` and use `isInstance`, which matches the caller's `instanceof` test, subclasses included. A null type returns -1 rather than throwing, the same answer as "none found". Scanning from the end mirrors the caller's loop. When several matching children exist, it returns the same index that loop finds first.

For the positional methods I keep the bounds behaviour close to what the list already does. `insertWidget` creates the list when it is null, as `addWidget` does, and then calls `ArrayList.add(index, widget)`. That accepts 0 to size and throws `IndexOutOfBoundsException` otherwise, so an index equal to the size appends, just as `addWidget` would. `setWidget` on a null list cannot have any valid index, so it throws `IndexOutOfBoundsException` with size 0 rather than a NullPointerException. That is the documented contract "0 to size-1", and it matches the existing note on `getWidget`.

`moveWidget` needs some care. I check both indices against the current size before touching the list, so a bad `toIndex` never leaves the child removed and the bar one shorter. When the indices are equal it returns at once. Otherwise it removes at `fromIndex` and adds at `toIndex`. Because `toIndex` is at most size-1 and the list is one shorter after the removal, the add index is at most the new size, so the add is always legal. The result is that the moved child sits at `toIndex` in the final list. Take children A, B, C. Moving 0 to 2 removes A, leaving B, C, and adds at 2, giving B, C, A, with A at index 2. Moving 2 to 0 removes C, leaving A, B, and adds at 0, giving C, A, B. With two children, `moveWidget(0, 2)` throws and the bar still holds both.

I considered making `removeWidget(int)` throw on bad indices for consistency, but its null-for-past-the-end behaviour is documented. It stays as it is. The new overload `removeWidget(Widget)` does not disturb the existing caller. It passes a primitive `int`, so overload resolution still picks the positional version. A `null` argument can only match the `Widget` version, where it simply finds nothing unless a null child is actually stored.

There is one more weakness in the same area. The field comment promises that the list methods cope with a null list, and `getWidgetSize` does. But `createJSONComponents` calls `widgets.size()` and `widgets.get(i)` directly, so a subclass that nulls the protected field gets a NullPointerException from `createJSONConfig`. I switch that loop to `getWidgetSize()` and `getWidget(i)`. For a normal bar the JSON is identical: one item per child, in order, each configured with a null form UI object. A null list now yields an empty `items` array instead of an exception. `writeXML` already goes through `getWidgetSize`, so it needs nothing.

Two comments need updating to stay true. The field comment now lists the new methods among those that cope with a null list. I leave `getWidget` and `setWidget` out of that list, since both throw for any index on an empty or null list. The file header gains a sentence saying children can be inserted, replaced, moved and removed by position or identity, and found by identity or type.

Nothing in the stored format, the JSON keys, `equals` or `clone` changes. Cloning still copies each child into a new list, so `moveWidget` or `setWidget` on a clone never reaches the original. That matters for the print preview path, which edits a clone.

A test should pin down several things. `insertWidget` at 0, in the middle and at size puts the child exactly there, and at size+1 throws. `setWidget` returns the old child. `moveWidget` gives B, C, A and C, A, B for the examples above, and leaves the list untouched when either index is bad. With two equal but distinct button instances, `removeWidget(second)` leaves the first in place and `indexOfWidget` tells them apart. `lastIndexOfWidget` returns the same index the backwards `instanceof` loop finds, and -1 for a type with no match or a null type. `getWidgets` returns a copy whose changes do not affect the bar. Finally, `createJSONConfig` on a bar whose list is null yields an empty `items` array.

@@ -1,5 +1,7 @@
 /*
  * Represents a toolbar holding an ordered list of child widgets and an optional background.
+ * Children can be appended, inserted, replaced, moved and removed by position or by identity,
+ * and found by identity or by type.
  * createJSONConfig builds the client config with one item per child in list order, and adds
  * toolbarbg only when the toolbar is marked non-default. writeXML and readXML round-trip the
  * children as Widget elements plus IsDefault and Background elements, and readXML empties the list
@@ -30,8 +32,9 @@
 public class ToolBar extends Widget {
 
 	/**
-	 * Kept in display order; getWidgetSize, addWidget, removeWidget and clearWidgets each cope
-	 * with a null list.
+	 * Kept in display order; getWidgetSize, getWidgets, indexOfWidget, lastIndexOfWidget,
+	 * addWidget, insertWidget, removeWidget, moveWidget and clearWidgets each cope with a null
+	 * list.
 	 */
 	protected List widgets = new ArrayList();
 
@@ -95,10 +98,51 @@
 	}
 
 	/**
+	 * Returns the children as a new array in display order; changing the array does not change
+	 * this toolbar.
+	 */
+	public Widget[] getWidgets() {
+		if (widgets == null) {
+			return new Widget[0];
+		}
+		return (Widget[]) widgets.toArray(new Widget[widgets.size()]);
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException for an index outside 0 to size-1.
 	 */
 	public Widget getWidget(int index) {
 		return (Widget) widgets.get(index);
+	}
+
+	/**
+	 * Position of the given widget, compared by identity rather than equals so that two equal
+	 * widgets on one toolbar are told apart; -1 when it is not on this toolbar.
+	 */
+	public int indexOfWidget(Widget widget) {
+		int size = getWidgetSize();
+		for (int i = 0; i < size; i++) {
+			if (widgets.get(i) == widget) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last child that is an instance of the given type, or -1 when none is or
+	 * the type is null.
+	 */
+	public int lastIndexOfWidget(Class type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = getWidgetSize() - 1; i >= 0; i--) {
+			if (type.isInstance(widgets.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addWidget(Widget widget) {
@@ -106,6 +150,29 @@
 			this.widgets = new ArrayList();
 		}
 		widgets.add(widget);
+	}
+
+	/**
+	 * Inserts the widget so that it ends up at the given position, shifting later children one
+	 * place on. An index equal to the size appends, as addWidget does; an index below 0 or past
+	 * the size throws IndexOutOfBoundsException.
+	 */
+	public void insertWidget(int index, Widget widget) {
+		if (widgets == null) {
+			this.widgets = new ArrayList();
+		}
+		widgets.add(index, widget);
+	}
+
+	/**
+	 * Replaces the child at the given position and returns the one it held. Throws
+	 * IndexOutOfBoundsException for an index outside 0 to size-1.
+	 */
+	public Widget setWidget(int index, Widget widget) {
+		if (widgets == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (Widget) widgets.set(index, widget);
 	}
 
 	public Widget removeWidget(int index) {
@@ -115,6 +182,39 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Removes the given widget, found by identity as indexOfWidget finds it. Returns false when
+	 * it is not on this toolbar.
+	 */
+	public boolean removeWidget(Widget widget) {
+		int index = indexOfWidget(widget);
+		if (index < 0) {
+			return false;
+		}
+		widgets.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the child at fromIndex so that it ends up at toIndex, keeping the order of the
+	 * others. Both indices must lie in 0 to size-1, otherwise IndexOutOfBoundsException is thrown
+	 * and the list is left unchanged.
+	 */
+	public void moveWidget(int fromIndex, int toIndex) {
+		int size = getWidgetSize();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("From index: " + fromIndex + ", Size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("To index: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object w = widgets.remove(fromIndex);
+		widgets.add(toIndex, w);
 	}
 
 	public void clearWidgets() {
@@ -156,9 +256,10 @@
 		JSONArray ja = new JSONArray();
 
 		Widget widget;
-		int size = widgets.size();
+		// A null list gives an empty items array, as getWidgetSize treats it as empty.
+		int size = getWidgetSize();
 		for (int i = 0; i < size; i++) {
-			widget = (Widget) widgets.get(i);
+			widget = getWidget(i);
 			// Each child is configured with a null form UI object, whatever object the caller
 			// passed to createJSONConfig.
 			ja.put(widget.createJSONConfig(null, _repo, cal));
